When the user adds a new folder in the image folder picker and the folder cannot be created, nothing tells them. The grid just refreshes without the new entry, as if it had worked. The user should get the existing invalid-name message whenever creation fails. A valid name should also not fail merely because the image root directory is missing, since pictures need somewhere to go.

The branch that handles a new name first asks `file.exists()`. If the path is free it calls `file.mkdir()` and throws the boolean away, then re-reads the list, redraws the grid and returns. The toast with `R.string.invalid_folder_name` is only reached when the path already exists. So the one call that can fail is the one whose outcome is ignored, and a failure looks just like a success except that the expected folder never appears.

Take root "/x/images" and the name "North/East", with no folder "North" there. At present `exists()` is false, `mkdir()` returns false because the parent is missing, the list is reloaded unchanged and no message appears. With the result respected, the same input falls through to the toast and the list is left alone. Now take "Site A" while "/x/images" itself is gone, perhaps cleaned up with a file manager. Today that is the same silent failure. Merely reporting it would call a perfectly good name invalid, so I create the root first; "/x/images/Site A" then comes into being and the list is re-read.

Calling `mkdirs()` on the new folder's own path would be shorter, but it would also turn "North/East" into two nested folders, of which the grid would probably show only "North". I prefer to use `mkdirs()` on the root alone and keep plain `mkdir()` for the new folder. For the root I use `folderAdapter.rootPath`, because that is the directory the list is re-read from. It should be the same place as `folderPath`, which probably comes from the same setting; that is worth a quick check.

The separate `exists()` test becomes unnecessary, since `mkdir()` also returns false for a path that is already there. An existing "Site A" therefore still gives the toast and no reload. An empty name with the root in place also still ends in the toast, because the path is then the root itself. If the root cannot be created, or a plain file sits in its place, the helper returns false and the toast appears; the wording blames the name, which is imprecise, but it is the message at hand and far better than silence. If the root is missing and the name is bad, an empty root stays behind, which I consider harmless. A name such as "North/East" where "North" does exist still succeeds one level down, as it does now.

The class comment says that only an existing name shows a toast, so it has to mention the failed creation and the root as well. A test should pin down four cases against a temporary root: a fresh name creates the folder and reloads the list, an existing name shows the toast without a reload, "North/East" without "North" shows the toast and creates nothing under the root, and "Site A" under a missing root creates both directories.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-folders of the image-folder root, which is read from preferences, in a grid so the
  * user can pick one. Grid position 0 opens NewFolder with request code 10. When it returns OK, the
- * folder is created under the root and the adapter list is reloaded; a name that already exists
- * only shows a toast. Tapping any other cell returns that folder in the "path" extra with
+ * folder is created under the root, along with the root itself if that is missing, and the adapter
+ * list is reloaded; a name that already exists, or a folder that cannot be created, only shows a
+ * toast. Tapping any other cell returns that folder in the "path" extra with
  * RESULT_OK. The up button finishes without setting a result.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera;
@@ -46,16 +47,28 @@
             // The path is root + separator + name; for example, root "/x/images" and name "Site A"
             // give "/x/images/Site A".
             File file = new File(FragmentTransactions.concat(Strings.newBuilder(folderPath), File.separator, folderName));
-            if (!file.exists()) {
-                file.mkdir();
+            if (createFolderUnderRoot(file)) {
                 // The list is re-read from rootPath so the new folder shows up, and the grid is
                 // then told to redraw.
                 this.folderAdapter.folders = this.folderAdapter.listFolders(this.folderAdapter.rootPath);
                 this.folderAdapter.notifyDataSetChanged();
                 return;
             }
+            // Either the folder exists already or the file system refused to create it.
             Toast.makeText(this, getString(R.string.invalid_folder_name), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns true only if the folder was newly created.
+    private boolean createFolderUnderRoot(File file) {
+        // Without the root, mkdir() below would fail for every name, even a valid one.
+        File root = new File(this.folderAdapter.rootPath);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return false;
+        }
+        // mkdir() rather than mkdirs(), so that a name containing a separator does not silently
+        // create several nested folders. It also returns false if the folder exists already.
+        return file.mkdir();
     }
 
     @Override
